The outlet survey tests refuse a form only when it is completely empty or when just the photo is missing. No case covers a form where one mandatory answer is given and the other is not, so a Submit that is satisfied by any single answer would go unnoticed. Please cover the half-answered display check both ways round: only the number typed, and only the choice made. Each must be refused without anything being sent, and the answer already given must still count once the missing one is added. Existing checks must stay as strict as they are.

The display check form has two mandatory answers, a typed number and a Yes choice, and then a mandatory photo. The present case taps Submit with nothing filled in, waits for "Please answer all mandatory questions.", then gives both answers in one go and waits for "Please add the mandatory photos." So the answers are only ever absent together or present together. The state between the two, which is the one a person in the middle of the form is most likely to be in, is never submitted.

That leaves a real hole. Suppose the form's check were satisfied as soon as any mandatory answer existed. With an empty form it would still refuse, and with "4" and Yes it would still move on to the photo, so every step of the present sequence would pass. With the new case, typing "4" alone and tapping Submit would bring up the photo text instead, the wait for the mandatory questions text would never be satisfied, and the test would fail. A check that only looks at the typed field, or only at the choice, is caught in the same way by one of the two orders.

That is why I want both orders and not just one. Typing "4" and leaving the choice open catches a form that forgets the choice; tapping Yes and leaving the field empty catches a form that forgets the field. One order alone would let one of those two mistakes through.

I also want each case to go on after the refusal. Once the missing answer is added, the next Submit should complain only about the photo. This pins down two things: that the refusal really was about the missing answer, and that the answer given before it survives being refused. The existing sequence does not show the second point for the mandatory questions refusal, because nothing has been entered when that dialog appears. Stopping at the photo refusal is enough here; the full send with a photo is already followed in the existing case and repeating the camera steps would add nothing to this question.

I considered slipping a half-answered Submit into the existing case, between the empty one and the complete one. The trouble is that the mandatory questions text has already been shown by then. I would have to check whether Ui.dialogs reports only what is open now or everything shown so far, but either way the first dialog is probably still there, and the wait would be met by the old text. In separate tests the first refusal starts from a freshly opened form, and the second refusal uses a different text, so no wait can be satisfied by a leftover.

The two new cases need four more refusals, and the same three steps already stand written out three times: tap Submit, wait for the text, assert that submitSurveyDet has no recorded request. I would rather have one helper that takes the expected text and does all three, and use it for the present refusals as well. The important part is the last step, because a dialog alone does not prove that nothing was sent, and it is the step easiest to leave out when copying. The existing cases keep exactly the same checks in the same order, so nothing becomes looser.

The absence check depends on submitSurveyDet having no recorded request when a test begins. Two separate cases already assert null for it while both also submit successfully later on, so the recorded requests are probably cleared between tests; the new cases lean on that no more than the present ones do. The new cases never submit successfully themselves, so they leave no such request behind for others.

The comment at the top of the class says how a refused submit is proven, and it should name the shared helper so that the next refusal case uses it. The remark that the refusal comes before any request belongs with the null assertion, so it moves into the helper too. No new import is needed, since everything the new cases call is already used in the same way around them.

@@ -1,7 +1,8 @@
 /*
  * Runs outlet survey forms opened with Pelnora.launchOutletSurvey from a template id, code and
  * name. It checks what Submit refuses and what the submitSurveyDet body carries. A refused submit
- * is proven by a dialog text plus the absence of any recorded submit request. Photos go through
+ * is proven by a dialog text plus the absence of any recorded submit request, which
+ * assertSubmitRefused checks together. Photos go through
  * the photo sheet's camera button, AppRun.cameraTakesPhoto and an imageupload request, and the
  * form counts a slot as filled through the imgSetCount store value. openLeaveAndReopen opens a
  * form, leaves it with back and opens it again, so the reopen tests see a form built from the
@@ -58,18 +59,13 @@
         AppRun.waitFor(pelnora, "Is the price board up to date?");
         assertEquals("v1", ServerStandIn.last("getSurveyDetail").fields.optString("version"));
 
-        AppRun.tapText(Ui.screen(pelnora), "Submit");
-        AppRun.until(() -> Ui.dialogs(pelnora).contains("Please answer all mandatory questions."));
-        // The refusal happens before any request, so nothing has been sent yet.
-        assertEquals(null, ServerStandIn.last("submitSurveyDet"));
+        assertSubmitRefused(pelnora, "Please answer all mandatory questions.");
 
         // With the typed 4 and the Yes choice, both mandatory answers are given, so the next
         // refusal concerns only the missing photo.
         Ui.type(Ui.screen(pelnora), "#0", "4");
         AppRun.tapText(Ui.screen(pelnora), "Yes");
-        AppRun.tapText(Ui.screen(pelnora), "Submit");
-        AppRun.until(() -> Ui.dialogs(pelnora).contains("Please add the mandatory photos."));
-        assertEquals(null, ServerStandIn.last("submitSurveyDet"));
+        assertSubmitRefused(pelnora, "Please add the mandatory photos.");
 
         // the photo: the camera takes it into the file the app asked for
         AppRun.grantPermissions(Manifest.permission.CAMERA);
@@ -94,6 +90,30 @@
     }
 
     @Test
+    public void theTypedAnswerWithoutTheChoiceIsRefusedAndKept() {
+        Pelnora pelnora = Ui.pelnora();
+        pelnora.launchOutletSurvey("T200", "OUTLET-DISPLAY", "Outlet display check");
+        AppRun.waitFor(pelnora, "Is the price board up to date?");
+        Ui.type(Ui.screen(pelnora), "#0", "4");
+        assertSubmitRefused(pelnora, "Please answer all mandatory questions.");
+        // The typed 4 still counts after the refusal, so the choice leaves only the photo missing.
+        AppRun.tapText(Ui.screen(pelnora), "Yes");
+        assertSubmitRefused(pelnora, "Please add the mandatory photos.");
+    }
+
+    @Test
+    public void theChoiceWithoutTheTypedAnswerIsRefusedAndKept() {
+        Pelnora pelnora = Ui.pelnora();
+        pelnora.launchOutletSurvey("T200", "OUTLET-DISPLAY", "Outlet display check");
+        AppRun.waitFor(pelnora, "Is the price board up to date?");
+        AppRun.tapText(Ui.screen(pelnora), "Yes");
+        assertSubmitRefused(pelnora, "Please answer all mandatory questions.");
+        // The Yes still counts after the refusal, so the typed 4 leaves only the photo missing.
+        Ui.type(Ui.screen(pelnora), "#0", "4");
+        assertSubmitRefused(pelnora, "Please add the mandatory photos.");
+    }
+
+    @Test
     public void aReopenedFormIsBuiltFromTheSavedSurvey() {
         Pelnora pelnora = openLeaveAndReopen("T201", "OUTLET-DISPLAY", "Outlet display check (June)", "Is the price board up to date?");
         AppRun.waitFor(pelnora, "How many posters are on display? *");
@@ -110,9 +130,7 @@
         pelnora.launchOutletSurvey("T202", "OUTLET-STOCK", "Outlet stock check");
         AppRun.waitFor(pelnora, "Which brands are on the shelf?");
 
-        AppRun.tapText(Ui.screen(pelnora), "Submit");
-        AppRun.until(() -> Ui.dialogs(pelnora).contains("Please answer all mandatory questions."));
-        assertEquals(null, ServerStandIn.last("submitSurveyDet"));
+        assertSubmitRefused(pelnora, "Please answer all mandatory questions.");
 
         // Other is chosen and its field typed, while the brand boxes stay unticked.
         AppRun.tapText(Ui.screen(pelnora), "Other");
@@ -185,6 +203,14 @@
         // Passing means the reopened form stays on screen, although its saved photo count is not a
         // number.
         AppRun.waitFor(pelnora, "Take photos of the shelf");
+    }
+
+    /** Taps Submit, waits for the dialog text and checks that no survey was sent. */
+    private static void assertSubmitRefused(Pelnora pelnora, String dialogText) {
+        AppRun.tapText(Ui.screen(pelnora), "Submit");
+        AppRun.until(() -> Ui.dialogs(pelnora).contains(dialogText));
+        // The refusal happens before any request, so nothing has been sent yet.
+        assertEquals(null, ServerStandIn.last("submitSurveyDet"));
     }
 
     /** Opens the survey, waits for the question, leaves the form with back and opens the survey again. */
